When the reviews screen gets an answer with no reviews, or the request fails, the user sees a blank list and a snackbar that disappears after a moment. Nothing on screen explains the blank area, and there is no way to ask again short of leaving the screen. The screen should show a centered message in place of the list in both cases, and tapping it should reload the reviews. Reloads from that message and from the offline retry button should show the usual progress dialog. Failures should still raise the snackbar, and reviews already on screen should stay when a later reload fails.

Today `reviewsListSuccess` checks `myReviewsResult.size()`. With a non-empty result it builds a `MyReviewsAdapter` and sets it on `mReviewsList`. With an empty result it only calls `snackBar` with the localized `noReviewText`. `reviewsListFailure` hides the dialog and calls `snackBar(message)`. In both of those cases the RecyclerView stays empty and nothing explains it once the snackbar is gone. The header comment says so outright: the screen has no empty-state panel.

There is also no way to recover from a failed or empty answer while online. The only retry path is the `mNetworkTry` listener, and it is wired up only when `InternetCheck.isInternetOn` returns false. A user who is online and hits a server error sees a blank screen and has nothing to tap.

The layout has no empty view, so I build one in code: a single `TextView` that is created lazily and added to `mMainLayout` with `RelativeLayout.LayoutParams` centered in the parent. `mMainLayout` is already cast to `RelativeLayout`, and the list probably lives inside it, so the panel sits where the list sits. I could give up and keep relying on the snackbar, or ask for an XML change. Building the view in code keeps the feature inside this class, and it needs only `TextView` and `Gravity` from the platform. The padding uses the display density so the text is not flush against the edges on any screen.

The panel's text is supplied each time it is shown. For the empty case I reuse `AppConstants.getTextString(..., AppConstants.noReviewText)`, which the snackbar already uses, so no new localized string is needed. For a failure I show the same `message` that goes to the snackbar. I do not invent a "tap to retry" string, because every visible text on this screen comes through `AppConstants` and I do not want to add an untranslated one.

Reloading needs one entry point. Today `onCreate` calls `showProgDialiog()` and then `initializedLayout()`. The offline retry calls `initializedLayout()` alone, so an online retry fires the request with no dialog, and the later `hideProgDialog` hides nothing. I add a small `reloadReviews` that shows the dialog and then enters `initializedLayout`. `onCreate`, the network retry button and the new panel all use it. The offline branch still calls `hideProgDialog` itself, so a retry tap while still offline briefly shows the dialog and hides it again.

Since the panel must toggle the visibility of `mReviewsList`, the list reference has to exist before any callback can arrive. At the moment it is looked up only in the online branch, after `myReviewsDetails()` has already been called. That order works only because the answer is probably delivered asynchronously. It also means the layout manager is set again on every online entry. I move the `findViewById` and `setLayoutManager` calls into `onCreate`, right after `mMainLayout` is found. That way `mReviewsList` is never null once `initializedLayout` runs, and repeated reloads do not reset the layout manager. `LoginController` calls `reviewsListSuccess` on the activity, so that method must be able to rely on this field.

The success path gets two states. With reviews, it binds the adapter as before and then hides the panel and shows the list. With an empty result, it sets `myReviewsAdapter` to null, calls `mReviewsList.setAdapter(null)` and shows the panel. Clearing the adapter matters now that reloads can happen after an earlier success. Without it, an empty second answer would leave the old reviews under the panel, and a later failure would find an adapter and treat them as still on screen. The old code kept any earlier adapter on an empty answer, as its own comment says. I rewrite that comment because it would no longer be true. The empty case no longer raises a snackbar, because the panel carries the same text and stays put. Callers will see that change.

The failure path keeps its snackbar, so existing behaviour is preserved. It adds the panel only when `mReviewsList.getAdapter()` is null, meaning no reviews are on screen. If an earlier load succeeded and a later reload fails, the reviews stay visible and only the snackbar reports the problem. A failure should not wipe out data the user was already reading.

For example, take an online first load that returns a `MyReviewsMain` whose result has size 0. Today the user gets the `noReviewText` snackbar and an empty list. With the new code the list is hidden and the centered panel shows the `noReviewText` string until the user taps it or leaves. Now take a first load that fails with some message M. Today that is a snackbar with M over a blank list. Afterwards it is the same snackbar plus the panel reading M, and a tap shows the dialog and sends a fresh request through a new `LoginController`.

Offline behaviour stays structurally the same. `mMainLayout` goes GONE and `mNetworkLayout` goes VISIBLE. Because the panel is a child of `mMainLayout`, it is hidden along with it. When connectivity returns and a reload succeeds, the success path hides the panel again, so the user never sees the panel and the list at the same time. I also update the comment above the offline branch, because the retry now goes through the dialog-showing reload rather than re-entering the method directly.

A null result from `getResult` would still throw on `size()`, exactly as today. I leave that alone, because the comment treats a list as the contract. Repeated failures reuse the same `TextView` rather than stacking new views, because it is created only when `mEmptyText` is null.

A test should check several things. An empty result hides `mReviewsList`, shows the panel with the `noReviewText` string and leaves the list with no adapter. A non-empty result after an empty one shows the list and hides the panel. A failure with no adapter shows the panel with the failure message. A failure after a success keeps the adapter and leaves the panel hidden. Tapping the panel triggers a new `myReviewsDetails` request with the progress dialog shown.

@@ -3,15 +3,18 @@
  * toolbar, shows the progress dialog and calls initializedLayout. That method either shows the
  * network-error layout with a retry button or requests the reviews through a LoginController's
  * myReviewsDetails. The public reviewsListSuccess and reviewsListFailure hide the dialog and then
- * either bind an adapter or show a snackbar; this screen has no empty-state panel.
+ * either bind an adapter or show an in-screen message in place of the list; tapping that message,
+ * like the retry button, reloads the reviews. Failures also still raise a snackbar.
  */
 package com.fenvodor.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvodor.R;
 import com.fenvodor.adapter.MyReviewsAdapter;
@@ -35,18 +38,20 @@
     private RecyclerView mReviewsList;
     private RelativeLayout mMainLayout;
     private LoginController mLoginController;
+    private TextView mEmptyText;
 
     private void initializedLayout()
     {
-        // Offline: the retry listener re-enters this method, so each tap rechecks connectivity
-        // and, once online, sends a fresh request through a new controller.
+        // Offline: the retry listener reloads through this method with the progress dialog shown,
+        // so each tap rechecks connectivity and, once online, sends a fresh request through a new
+        // controller.
         if (!InternetCheck.isInternetOn(MyReviewsActivity.this)) {
             mMainLayout.setVisibility(View.GONE);
             mNetworkLayout.setVisibility(View.VISIBLE);
             mNetworkTry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initializedLayout();
+                    reloadReviews();
                 }
             });
             hideProgDialog();
@@ -58,9 +63,6 @@
 
             mLoginController = new LoginController(MyReviewsActivity.this);
             mLoginController.myReviewsDetails();
-
-            mReviewsList = (RecyclerView) findViewById(R.id.reviews_list);
-            mReviewsList.setLayoutManager(new LinearLayoutManager(this));
         }
 
     }
@@ -82,27 +84,69 @@
         mTitle.setAllCaps(true);
 
         mMainLayout = (RelativeLayout) findViewById(R.id.main_layout);
+        mReviewsList = (RecyclerView) findViewById(R.id.reviews_list);
+        mReviewsList.setLayoutManager(new LinearLayoutManager(this));
 
-        showProgDialiog();
-        initializedLayout();
+        reloadReviews();
 
     }
 
     public void reviewsListFailure(String message) {
         hideProgDialog();
         snackBar(message);
+        // Keep reviews already on screen; otherwise explain the blank list and allow a retry tap.
+        if (mReviewsList.getAdapter() == null) {
+            showEmptyState(message);
+        }
     }
 
     public void reviewsListSuccess(MyReviewsMain myReviewsMain) {
         hideProgDialog();
         myReviewsResult = myReviewsMain.getResult();
-        // The result is expected to be a list because size() is called on it. Zero reviews produce
-        // a localized snackbar instead of an adapter, so the list keeps any earlier adapter.
+        // The result is expected to be a list because size() is called on it. Zero reviews clear
+        // any earlier adapter and show the localized message in place of the list.
         if (myReviewsResult.size() != 0) {
             myReviewsAdapter = new MyReviewsAdapter(this, myReviewsResult);
             mReviewsList.setAdapter(myReviewsAdapter);
+            showReviewsList();
         } else {
-            snackBar(AppConstants.getTextString(MyReviewsActivity.this,AppConstants.noReviewText));
+            myReviewsAdapter = null;
+            mReviewsList.setAdapter(null);
+            showEmptyState(AppConstants.getTextString(MyReviewsActivity.this,AppConstants.noReviewText));
         }
     }
+
+    private void reloadReviews() {
+        showProgDialiog();
+        initializedLayout();
+    }
+
+    private void showReviewsList() {
+        if (mEmptyText != null) {
+            mEmptyText.setVisibility(View.GONE);
+        }
+        mReviewsList.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(String message) {
+        if (mEmptyText == null) {
+            mEmptyText = new TextView(this);
+            mEmptyText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mEmptyText.setPadding(padding, padding, padding, padding);
+            mEmptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadReviews();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mMainLayout.addView(mEmptyText, params);
+        }
+        mReviewsList.setVisibility(View.GONE);
+        mEmptyText.setText(message);
+        mEmptyText.setVisibility(View.VISIBLE);
+    }
 }
